The about screen lists the stored log lines together with the app, OS and WebView versions, but there is no way to get any of it off the device. Rows cannot be selected or copied, so a user who wants to pass a log to the developers has to retype or screenshot it. Tapping a log line should copy that line to the clipboard and confirm it briefly. A long press on the list should open the system share sheet with the whole log, in the order shown, headed by the same version lines the screen displays.

Today the about screen is read-only. `initUi` finds the `ListView`, wires the back and clear buttons, and `displayListView` hands it an `ArrayAdapter` built over the array of lines from `loadLog`. No item click or long-click listener is set anywhere, so a row cannot be acted on at all. The version lines come from `initVersionsInfo`, which formats them with `getString` straight into three `TextView`s and keeps nothing. The screen is meant for diagnostics, so not being able to export what it shows is a real gap.

I want two gestures on the list, both handled in this fragment without new layout. A tap copies the tapped line to the clipboard and shows a short toast. A long press shares everything through an `ACTION_SEND` chooser. Using the list's own gestures means I need no new button ids or layout files, and the clear button keeps its current role.

To copy or share, the fragment has to know which lines are on screen. One option is to read them back from the adapter. Another is to call `loadLog` again. Calling `loadLog` again would be wrong after the clear button: the clear handler deliberately shows an empty array without reloading, and a reload could differ from what the user sees. So I keep a field, `displayedLogs`, that starts as an empty array. `displayListView` sets it at the moment it sets the adapter. The `ArrayAdapter` is constructed over that same array, so position N in the list is index N in `displayedLogs`. The clear handler already routes through `displayListView(new String[0])`, so clearing also empties what can be copied or shared. I only extend its comment to say so.

I assign `displayedLogs` inside the existing `listView != null` branch. The field then means "what the list actually shows". If `listView` were ever null there would be no rows and no listeners anyway, so nothing depends on the other case.

The share text should carry the version lines the screen shows. Without them a shared log loses most of its diagnostic value. I do not want a second copy of the formatting rules in `initVersionsInfo`, which could then drift apart. Those rules are: the app version only when non-null and non-empty, the OS line always, and the WebView line only with a context on API 26 and above. So I pull them into three small helpers. `getAppVersionText` and `getWebViewVersionText` return null when their line is not shown. `getOsVersionText` always returns its line.

`initVersionsInfo` then calls these helpers and keeps exactly its current behaviour. With no app version the view keeps its layout text. Without a WebView line the view is set to `GONE`. The helpers call `VersionHelper.INSTANCE` in exactly the way the current code does, including calling `getAppVersion()` twice in the check. That way I add no assumption about its declared type.

`buildShareText` appends the app version line if there is one, then the OS line, then the WebView line if there is one. After a blank line it appends every entry of `displayedLogs` in order, each ending with a newline. On API 26 and above that order is oldest first when every line's bracketed text parses, because `sortSet` has already run. On older devices it is the set's iteration order, the same order the list shows. The app version line in the share text is only the formatted one. When the version is empty, the screen shows the layout's own text, but the share text leaves the line out rather than copying a placeholder.

`copyLogLine` takes the clicked position and checks it against `displayedLogs.length`. If the position is out of range it does nothing, so a stale click after a clear cannot index past the array. It fetches the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip with a fixed label, then shows a `Toast`. I keep the label and toast text as private constants in the class. Adding string resources would mean editing other files, and the label is not user facing anyway.

`shareLogs` returns early when `displayedLogs` is empty. In practice a long press needs a row, so this is a guard rather than a visible path. It builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser handles the case of no single default target. The long-click listener returns true, so the press is consumed and a tap is not also fired.

An example on API 26 or later: `LogSaver` returns "[02-01-2024 10:00:00] b" and "[01-01-2024 09:00:00] a". `sortSet` orders them with "a" first. Today, tapping row 0 does nothing. With the new lines, tapping row 0 puts "[01-01-2024 09:00:00] a" on the clipboard and shows the toast. A long press offers a share whose text is the version lines, an empty line, and then "[01-01-2024 09:00:00] a" and "[02-01-2024 10:00:00] b" on their own lines.

A second example is after pressing clear. Today the list goes empty and nothing else happens. With the new lines the list still goes empty, `displayedLogs` becomes a zero-length array, no row exists to tap or long-press, and `shareLogs` would return immediately even if called.

The new imports are `ClipData`, `ClipboardManager`, `Intent` and `Toast`, all from the Android SDK the fragment already builds against. The class name and its public constructor stay as they are, so `SettingsMenuFragment` still launches it the same way, and the settings test still finds an `AboutFragment` in either container. Nothing about how logs are stored, read or cleared changes. The preferences file, the deduplication, the timestamp sort and its silent fallback all stay as they are.

A test should pin down three things. First, after the fragment loads a known set of lines, performing a click on row 0 puts that row's exact text on the clipboard. Second, after the clear button, the adapter count is zero and no copy or share is possible. Third, a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the displayed lines in list order. A check that the OS version line appears in that text would also guard against the helpers drifting from what `initVersionsInfo` shows.

@@ -7,7 +7,10 @@
  */
 package com.prilavel.roomdiscovery.presentation.fragments.about_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +43,13 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String LOG_CLIP_LABEL = "log";
+    private static final String LINE_COPIED_MESSAGE = "Log line copied";
+
     private ListView listView;
     private ViewGroup container;
+    // The lines currently shown in listView, in display order; copying and sharing read these.
+    private String[] displayedLogs = new String[0];
 
     @Nullable
     @Override
@@ -72,10 +81,17 @@
         }
         initVersionsInfo(view);
         listView = view.findViewById(R.id.list_view);
+        // Tapping a line copies it to the clipboard; a long press shares the whole log together
+        // with the version lines shown above it.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> copyLogLine(position));
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            shareLogs();
+            return true;
+        });
         ImageView clearButton = view.findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(view2 -> {
             // This clears every entry in that preferences file, then shows an empty array directly
-            // instead of calling loadLog again.
+            // instead of calling loadLog again, which also leaves nothing to copy or share.
             requireActivity().getSharedPreferences(App.LOG_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
             displayListView(new String[0]);
         });
@@ -88,21 +104,44 @@
 
         // When the app version is null or empty, the view keeps its layout text rather than
         // showing a formatted empty value.
-        if(VersionHelper.INSTANCE.getAppVersion() != null &&
-                !VersionHelper.INSTANCE.getAppVersion().isEmpty()) {
-            appVersionView.setText(getString(R.string.app_version,
-                    VersionHelper.INSTANCE.getAppVersion()));
-        }
-        osVersionView.setText(getString(R.string.os_version,
-                VersionHelper.INSTANCE.getOsVersion(), VersionHelper.INSTANCE.getSdkVersion()));
+        String appVersionText = getAppVersionText();
+        if (appVersionText != null) {
+            appVersionView.setText(appVersionText);
+        }
+        osVersionView.setText(getOsVersionText());
         // The WebView line is shown only on API 26 and above while attached to a context;
         // otherwise it is removed from layout with GONE.
-        if (getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            webViewVersionView.setText(getString(R.string.webView_version,
-                    VersionHelper.INSTANCE.getWebViewVersion(getContext())));
+        String webViewVersionText = getWebViewVersionText();
+        if (webViewVersionText != null) {
+            webViewVersionView.setText(webViewVersionText);
         } else {
             webViewVersionView.setVisibility(View.GONE);
         }
+    }
+
+    // The formatted app version, or null when the version is null or empty
+    @Nullable
+    private String getAppVersionText() {
+        if (VersionHelper.INSTANCE.getAppVersion() != null &&
+                !VersionHelper.INSTANCE.getAppVersion().isEmpty()) {
+            return getString(R.string.app_version, VersionHelper.INSTANCE.getAppVersion());
+        }
+        return null;
+    }
+
+    private String getOsVersionText() {
+        return getString(R.string.os_version,
+                VersionHelper.INSTANCE.getOsVersion(), VersionHelper.INSTANCE.getSdkVersion());
+    }
+
+    // The formatted WebView version, or null below API 26 or when not attached to a context
+    @Nullable
+    private String getWebViewVersionText() {
+        if (getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getString(R.string.webView_version,
+                    VersionHelper.INSTANCE.getWebViewVersion(getContext()));
+        }
+        return null;
     }
 
     private String[] loadLog() {
@@ -153,12 +192,57 @@
         return sortedSet;
     }
 
+    // Copies the displayed line at the given list position to the clipboard
+    private void copyLogLine(int position) {
+        if (position < 0 || position >= displayedLogs.length) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, displayedLogs[position]));
+        Toast.makeText(requireActivity(), LINE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the version lines and all displayed log lines to the system share sheet
+    private void shareLogs() {
+        if (displayedLogs.length == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // The version lines as the screen shows them, a blank line, then the log in display order
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String appVersionText = getAppVersionText();
+        if (appVersionText != null) {
+            text.append(appVersionText).append('\n');
+        }
+        text.append(getOsVersionText()).append('\n');
+        String webViewVersionText = getWebViewVersionText();
+        if (webViewVersionText != null) {
+            text.append(webViewVersionText).append('\n');
+        }
+        text.append('\n');
+        for (String line : displayedLogs) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     private void displayListView(String[] message) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
                 android.R.layout.simple_list_item_1, message);
         // listView is null only if initUi has not run; requireActivity above still throws if the
-        // fragment is detached.
+        // fragment is detached. displayedLogs follows what the list actually shows.
         if (listView != null) {
+            displayedLogs = message;
             listView.setAdapter(adapter);
         }
     }
